Logging in breaks when the server address isn't a bare scheme, host and port. The player API path is glued onto whatever base URL the host yields. A trailing slash produces a doubled slash before player_api.php. A pasted playlist link such as get.php with username, password and type in its query sends the request to that playlist script, and the login fails with a misleading server error. The request should always go to player_api.php in the server's directory, however the address was entered. A server hosted under a subdirectory must keep working.

In `t`, the request URL is built by plain concatenation: the result of `ApiClient.baseUrl(this.$host)` plus "/player_api.php". That string is handed to the `p_2` parser, and `username` and `password` are then added as query parameters through `urlBuilder.a`. Nothing in between looks at what the base string already contains. The comment above the line says as much: the path is appended to whatever the base URL is.

That works only when the base is exactly scheme, host, optional port and optional directory, with no trailing slash. `baseUrl` may normalise some of this, but the callers pass the server URL the user typed, and users commonly paste a full playlist link. Take a base ending in a single slash. Today the request path becomes "//player_api.php", and many servers do not treat that as their API script. The result is an error status and `ServerError`.

The worse case is a base ending in "/get.php?username=a&password=b&type=m3u". Today the appended text lands inside the value of `type`. The parser sees the path "/get.php" and a query that already holds the credentials, and the builder appends them a second time. The server then answers from the playlist script with something that does not start with "{". The user gets `ServerError` even with correct credentials. A fragment causes the same kind of damage: the endpoint path disappears into the fragment and the request goes to the bare base.

I will reduce the base to the directory that should hold player_api.php before anything is appended. A small private helper does this. It drops everything from the first '?' or '#'. It finds where the path starts, which is the first '/' after "://", or the first '/' at all if there is no scheme. It trims trailing slashes from that path. If the last segment ends in ".php", ignoring case, it removes that segment and trims again. The authority is left untouched.

With that in place, the slash-terminated base gives the base without the slash, so the request path is "/player_api.php". The pasted get.php link gives scheme, host and port only. The request goes to "/player_api.php" with a single `username` and `password` pair, and a valid account comes back as `AccountOk`. A base under a subdirectory keeps that directory, and a base that already names player_api.php no longer doubles it.

I am handling this as a string step before parsing, not by editing the parsed URL through the builder. The builder is used here only for adding query parameters, and I want the parse-failure path unchanged. A base that still cannot be parsed leaves `parsedUrl` null and is still reported as `NetworkError`. I also avoid swapping in a fixed path. That would break servers that legitimately sit under a directory, and the current code supports them.

There are a few edge cases. A base with no path, query or fragment is returned unchanged, so ordinary input behaves exactly as today. A path made only of slashes trims to empty, and its last segment is empty, so nothing else is removed. A lone "/get.php" leaves an empty path. The case-insensitive ".php" test uses `Locale.ROOT`, so `java.util.Locale` becomes a new import. A directory whose own name ends in ".php" would be dropped, but that is an unusual layout and a fair trade for handling pasted script links. The comment above the URL line and the header comment both need updating, because "appended to whatever baseUrl returns" stops being true. Nothing about response handling, result types or the exceptions that are caught changes.

A test should pin down the helper's output for these inputs:
- a bare authority;
- an authority with one and with several trailing slashes;
- a get.php link with a query;
- a base already ending in player_api.php;
- a subdirectory with and without a trailing slash;
- a base carrying only a fragment.

An end-to-end case against a stub server should confirm that a pasted playlist link reaches player_api.php with exactly one set of credentials.

@@ -4,7 +4,8 @@
  * ServerError, NetworkError and Timeout singletons. k creates a fresh instance through q, carrying
  * over the host and credentials with the new completion, then runs t on it, which does the request
  * and parsing in one pass. Failures come back as results rather than exceptions; only cancellation
- * is rethrown.
+ * is rethrown. The endpoint is placed next to the base URL for the host after any query, fragment,
+ * trailing script name such as get.php and trailing slashes have been dropped from it.
  */
 package app.auth;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import k6.q_2;
@@ -58,8 +60,9 @@
         AccountResult accountResult;
         B.c_2.M(result);
         try {
-            // The endpoint path is appended to whatever ApiClient.baseUrl returns for the host.
-            String url = ApiClient.baseUrl(this.$host) + "/player_api.php";
+            // The endpoint path is appended to ApiClient.baseUrl's result for the host once any
+            // query, fragment, trailing script name and trailing slashes have been dropped.
+            String url = endpointBase(ApiClient.baseUrl(this.$host)) + "/player_api.php";
             L6.q_2 parsedUrl = null;
             try {
                 p_2 parser = new p_2();
@@ -179,4 +182,43 @@
             return ServerError.INSTANCE;
         }
     }
+
+    /**
+     * Reduces a base URL to the directory that holds player_api.php: any query or fragment is
+     * dropped, a trailing script name such as get.php is removed and trailing slashes are
+     * trimmed, so the endpoint path can be appended without doubling or misplacing it.
+     */
+    private static String endpointBase(String base) {
+        int end = base.length();
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = base.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String withoutQuery = base.substring(0, end);
+        int schemeEnd = withoutQuery.indexOf("://");
+        int pathStart = withoutQuery.indexOf('/', schemeEnd >= 0 ? schemeEnd + 3 : 0);
+        if (pathStart < 0) {
+            return withoutQuery;
+        }
+        String authority = withoutQuery.substring(0, pathStart);
+        String path = trimTrailingSlashes(withoutQuery.substring(pathStart));
+        int lastSlash = path.lastIndexOf('/');
+        String lastSegment = path.substring(lastSlash + 1);
+        if (lastSegment.toLowerCase(Locale.ROOT).endsWith(".php")) {
+            path = trimTrailingSlashes(path.substring(0, Math.max(lastSlash, 0)));
+        }
+        return authority + path;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
